The four loads in LogicPersonal (background list, background detail, template list, template detail) each carry their own copy of the same client parameters and the same response handling, and the copies have drifted. Both detail loads write a non-empty response body to the log under the name of the matching list load, so a log cannot show which request a body belongs to. Handle responses in one consistent way for all four, and log every body under the load that made the request. Callbacks, request parameters and their order must stay as they are.

Each of the four loads does the same work once its connection check passes. It logs the response code, tests the body for emptiness, logs the body, parses it with Gson if there is a callback, and hands the outcome over with success true. Only three things really vary: the name used in the log, the class given to Gson, and whether the result goes to onList or onDetail. Everything else is the same text four times.

The copying has already caused a visible fault. The background detail load logs its response code as getBgpicDetailInfoFromServer, and an empty body under that name too, but a non-empty body goes out as getBgpicFromServer response, which is the name the list load uses. The template detail load does the same with getTemplateFromServer. So the wrong name appears exactly when there is content worth reading.

A concrete case makes it plain. Say the background detail request comes back with code 200 and the body "{". Today the log gets "getBgpicDetailInfoFromServer responseCode:200" and then "getBgpicFromServer response:{". Gson throws on the unfinished object, the catch prints the trace, data becomes null and the callback receives onDetail(true, null, isRefresh). With a list load running around the same time, nobody can tell from the second line which request got the broken body.

Correcting two strings would cure that symptom, but it leaves the reason it happened. With four separate bodies, the next adjustment to the empty check or the parse handling has to be made four times, and one of them can again be missed. I prefer to have the response read in one place that takes the log name once, so that the code line, the empty line and the body line cannot disagree.

So I want a private static generic method, readBody, which takes the label, the HttpRequestResult, the target class and a flag saying whether parsing is wanted. It returns the parsed object or null. Since the class token fixes the type, each load gets a WelveNexList, BgDetail, TemplateLibList or TemplateDetail back without a cast, and Gson is called with the same class as now.

I leave the connection check and both callback calls in the loads. The alternative is to move the whole flow into the shared method with some result handler, but BgpicCallback and TemplateCallback are separate types and each load calls either onList or onDetail. Bridging that needs an adapter per load, which brings back much of the bulk I am trying to drop. Returning a value and letting each load make its own single call is easier to read.

Returning plain null is enough, because the present code already folds three cases together: an empty body, a body that fails to parse and a JSON null all reach the callback as success true with null data. The current check of data against null has two branches that pass the same thing in effect, since the else branch passes null when data is null. One call with data covers both. A failed connection never reaches readBody, so null cannot be confused with success false.

The flag for parsing exists because of a detail I want to keep. Today, if the callback is null, the body is logged but Gson is never run. If readBody always parsed, a load without a callback would start doing useless work and could print a stack trace for a malformed body where none is printed now. Passing callback != null keeps that path as quiet as it is, and the response is still logged.

The client parameters are the other repeated piece. All four loads add clientSW, ptype and sys from the same three sources, always after their own parameters. I move these into addClientParams, which appends to the list it is given. The detail loads add stand_id or template_id first and then call it, so the order stays m, a, id, clientSW, ptype, sys. I don't know whether the server cares about the order, and this way the question does not arise.

I considered a builder that takes m, a and an optional id as well. It would shorten the loads a little further, but it hides the values that make each request distinct, and the list loads would need either a null id or a second variant. Keeping m, a and the id written out in each load, with only the constant tail shared, seems the better balance.

With the same "{" example under the new code, the background detail load logs "getBgpicDetailInfoFromServer responseCode:200" followed by "getBgpicDetailInfoFromServer response:{". The exception is caught and printed inside readBody, null comes back, and the callback still receives onDetail(true, null, isRefresh). For an empty body the two log lines are already right today, and they come out identical: the code line and then the line ending in 空, with null data and success true.

For callers nothing changes. The activity that calls loadBgpicList(true, mListener) gets the same onList arguments in every case, and the public signatures are untouched. The callback also stays outside the try block, as it is now, so an exception thrown by a listener is not swallowed by the parse handler. The only outside difference is the log name of non-empty detail bodies; a log filter that relies on the old name would have to be adapted, though I think that is unlikely.

The comments have to move with the code. The remarks on empty bodies, on skipping the parse without a callback and on Gson returning null for a JSON null belong beside readBody, where they are stated once. In the list load I keep a short remark that null on success is expected, because that is the rule a caller of the callback most needs. The description at the top of the file should say that the client parameters and the body reading are common to all four loads.

Tests should pin the outcomes per load: an empty body, "{" and the literal null each give success true with null data, a valid body gives an object of the right class, and a failed connection gives success false. They should also check that a detail response logs its body under the detail name, that a null callback causes no parsing, and that the parameter order holds with the id before clientSW. HttpClient is reached through a shared instance, so such tests probably need a way to replace it; that still has to be checked.

@@ -5,7 +5,8 @@
  * sends it to ApiConfig.apiUrl through HttpClient and parses the JSON body with Gson. All follow
  * one outcome scheme: no usable connection gives success false with null data; an empty or
  * unparsable body gives success true with null data; parsed data gives success true with the
- * object. The isRefresh flag is passed through untouched.
+ * object. The isRefresh flag is passed through untouched. The client parameters and the reading
+ * of the response body are common to all four loads (addClientParams and readBody).
  */
 package app.welvenex;
 
@@ -48,6 +49,43 @@
     }
 
     /**
+     * Appends the parameters that every request carries after its own ones: app version name,
+     * device build info and OS version, in that order.
+     */
+    private static void addClientParams(List<StringPair> params) {
+        params.add(new NamedStringPair("clientSW", CacheUtil.getVersionName(FontApplication.getInstance())));
+        params.add(new NamedStringPair("ptype", DeviceInfo.getBuildInfo()));
+        params.add(new NamedStringPair("sys", DeviceInfo.getOsVersion()));
+    }
+
+    /**
+     * Logs a response that arrived over a usable connection and parses its body into the given
+     * type. Every log line starts with label, the name of the load that made the request.
+     * Returns null for an empty body, for a body that cannot be parsed and when parse is false.
+     */
+    private static <T> T readBody(String label, HttpRequestResult requestResult, Class<T> type, boolean parse) {
+        AppLog.info("LogicPersonal", label + " responseCode:" + requestResult.responseCode);
+        // TextUtils.isEmpty is true for both null and "".
+        if (TextUtils.isEmpty(requestResult.result)) {
+            AppLog.info("LogicPersonal", label + " response:空");
+            return null;
+        }
+        AppLog.info("LogicPersonal", label + " response:" + requestResult.result);
+        // Without a callback the body is logged but not parsed, since the result would have no
+        // receiver.
+        if (!parse) return null;
+        // Any parse exception is printed and turned into null, so malformed JSON such as "{" ends
+        // like an empty body. Gson itself returns null for a JSON literal null.
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(requestResult.result, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取背景图库列表
      */
     public void loadBgpicList(final boolean isRefresh, final BgpicCallback callback) {
@@ -63,48 +101,17 @@
                 List<StringPair> params = new ArrayList<StringPair>();
                 params.add(new NamedStringPair("m", "Standard"));
                 params.add(new NamedStringPair("a", "g_standard"));
-                params.add(new NamedStringPair("clientSW", CacheUtil.getVersionName(FontApplication.getInstance())));
-                params.add(new NamedStringPair("ptype", DeviceInfo.getBuildInfo()));
-                params.add(new NamedStringPair("sys", DeviceInfo.getOsVersion()));
+                addClientParams(params);
                 // The same endpoint serves all four methods; only the m, a and id parameters
                 // differ.
                 HttpRequestResult requestResult = HttpClient.getInstance().request(ApiConfig.apiUrl, params, false);
                 // A null result or one whose isConnectionOk is false goes to the else branch and
                 // reports success false.
                 if (requestResult != null && requestResult.isConnectionOk()) {
-                    AppLog.info("LogicPersonal", "getBgpicFromServer responseCode:" + requestResult.responseCode);
-                    // TextUtils.isEmpty is true for both null and "", so an empty body still
-                    // counts as success, with null data; callers must expect null on success.
-                    if (TextUtils.isEmpty(requestResult.result)) {
-                        AppLog.info("LogicPersonal", "getBgpicFromServer response:空");
-                        if (callback != null) callback.onList(true, null, isRefresh);
-                    } else {
-                        AppLog.info("LogicPersonal", "getBgpicFromServer response:" + requestResult.result);
-                        // Without a callback the body is logged but not parsed, since the result
-                        // would have no receiver.
-                        if (callback != null) {
-                            WelveNexList data;
-                            // Any parse exception is printed and turned into null data instead of
-                            // a failure, so malformed JSON such as "{" yields onList(true, null,
-                            // isRefresh).
-                            try {
-                                Gson gson = new Gson();
-                                // Gson returns null for a JSON literal null, which leads to the
-                                // same null branch below.
-                                data = gson.fromJson(requestResult.result, WelveNexList.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                data = null;
-                            }
-                            // Both branches pass success true; false is reserved for the
-                            // connection case.
-                            if (data != null) {
-                                callback.onList(true, data, isRefresh);
-                            } else {
-                                callback.onList(true, null, isRefresh);
-                            }
-                        }
-                    }
+                    // An empty or unparsable body still counts as success, with null data; callers
+                    // must expect null on success. False is reserved for the connection case.
+                    WelveNexList data = readBody("getBgpicFromServer", requestResult, WelveNexList.class, callback != null);
+                    if (callback != null) callback.onList(true, data, isRefresh);
                 } else {
                     // No usable connection: success false and null data, with isRefresh passed
                     // back unchanged.
@@ -129,35 +136,11 @@
                 params.add(new NamedStringPair("a", "g_standarddetail"));
                 // standId is added as given; nothing here checks it for null or empty.
                 params.add(new NamedStringPair("stand_id", standId));
-                params.add(new NamedStringPair("clientSW", CacheUtil.getVersionName(FontApplication.getInstance())));
-                params.add(new NamedStringPair("ptype", DeviceInfo.getBuildInfo()));
-                params.add(new NamedStringPair("sys", DeviceInfo.getOsVersion()));
-                HttpRequestResult requestResult = HttpClient.getInstance().request(ApiConfig.apiUrl, params, false);
-                if (requestResult != null && requestResult.isConnectionOk()) {
-                    AppLog.info("LogicPersonal", "getBgpicDetailInfoFromServer responseCode:" + requestResult.responseCode);
-                    if (TextUtils.isEmpty(requestResult.result)) {
-                        AppLog.info("LogicPersonal", "getBgpicDetailInfoFromServer response:空");
-                        if (callback != null) callback.onDetail(true, null, isRefresh);
-                    } else {
-                        AppLog.info("LogicPersonal", "getBgpicFromServer response:" + requestResult.result);
-                        if (callback != null) {
-                            BgDetail data;
-                            try {
-                                Gson gson = new Gson();
-                                // Parse failures caught below become null detail with success
-                                // true, as in the list request.
-                                data = gson.fromJson(requestResult.result, BgDetail.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                data = null;
-                            }
-                            if (data != null) {
-                                callback.onDetail(true, data, isRefresh);
-                            } else {
-                                callback.onDetail(true, null, isRefresh);
-                            }
-                        }
-                    }
+                addClientParams(params);
+                HttpRequestResult requestResult = HttpClient.getInstance().request(ApiConfig.apiUrl, params, false);
+                if (requestResult != null && requestResult.isConnectionOk()) {
+                    BgDetail data = readBody("getBgpicDetailInfoFromServer", requestResult, BgDetail.class, callback != null);
+                    if (callback != null) callback.onDetail(true, data, isRefresh);
                 } else {
                     // Only this branch reports success false.
                     if (callback != null) callback.onDetail(false, null, isRefresh);
@@ -179,37 +162,11 @@
                 List<StringPair> params = new ArrayList<StringPair>();
                 params.add(new NamedStringPair("m", "Template"));
                 params.add(new NamedStringPair("a", "g_template"));
-                params.add(new NamedStringPair("clientSW", CacheUtil.getVersionName(FontApplication.getInstance())));
-                params.add(new NamedStringPair("ptype", DeviceInfo.getBuildInfo()));
-                params.add(new NamedStringPair("sys", DeviceInfo.getOsVersion()));
-                HttpRequestResult requestResult = HttpClient.getInstance().request(ApiConfig.apiUrl, params, false);
-                if (requestResult != null && requestResult.isConnectionOk()) {
-                    AppLog.info("LogicPersonal", "getTemplateFromServer responseCode:" + requestResult.responseCode);
-                    // An empty or null body reports success true with null data, like the
-                    // background requests.
-                    if (TextUtils.isEmpty(requestResult.result)) {
-                        AppLog.info("LogicPersonal", "getTemplateFromServer response:空");
-                        if (callback != null) callback.onList(true, null, isRefresh);
-                    } else {
-                        AppLog.info("LogicPersonal", "getTemplateFromServer response:" + requestResult.result);
-                        // Parsing happens only when a callback exists.
-                        if (callback != null) {
-                            TemplateLibList data;
-                            try {
-                                Gson gson = new Gson();
-                                data = gson.fromJson(requestResult.result, TemplateLibList.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                data = null;
-                            }
-                            // Null from a parse failure or JSON null still reports success true.
-                            if (data != null) {
-                                callback.onList(true, data, isRefresh);
-                            } else {
-                                callback.onList(true, null, isRefresh);
-                            }
-                        }
-                    }
+                addClientParams(params);
+                HttpRequestResult requestResult = HttpClient.getInstance().request(ApiConfig.apiUrl, params, false);
+                if (requestResult != null && requestResult.isConnectionOk()) {
+                    TemplateLibList data = readBody("getTemplateFromServer", requestResult, TemplateLibList.class, callback != null);
+                    if (callback != null) callback.onList(true, data, isRefresh);
                 } else {
                     // Connection failure is the only case reporting false.
                     if (callback != null) callback.onList(false, null, isRefresh);
@@ -233,35 +190,11 @@
                 params.add(new NamedStringPair("a", "g_templatedetail"));
                 // templateId is sent as given, without a null or empty check.
                 params.add(new NamedStringPair("template_id", templateId));
-                params.add(new NamedStringPair("clientSW", CacheUtil.getVersionName(FontApplication.getInstance())));
-                params.add(new NamedStringPair("ptype", DeviceInfo.getBuildInfo()));
-                params.add(new NamedStringPair("sys", DeviceInfo.getOsVersion()));
-                HttpRequestResult requestResult = HttpClient.getInstance().request(ApiConfig.apiUrl, params, false);
-                if (requestResult != null && requestResult.isConnectionOk()) {
-                    AppLog.info("LogicPersonal", "getTemplateDetailInfoFromServer responseCode:" + requestResult.responseCode);
-                    if (TextUtils.isEmpty(requestResult.result)) {
-                        AppLog.info("LogicPersonal", "getTemplateDetailInfoFromServer response:空");
-                        if (callback != null) callback.onDetail(true, null, isRefresh);
-                    } else {
-                        AppLog.info("LogicPersonal", "getTemplateFromServer response:" + requestResult.result);
-                        if (callback != null) {
-                            TemplateDetail data;
-                            try {
-                                Gson gson = new Gson();
-                                // A malformed body is caught below and reported as success true
-                                // with null detail.
-                                data = gson.fromJson(requestResult.result, TemplateDetail.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                data = null;
-                            }
-                            if (data != null) {
-                                callback.onDetail(true, data, isRefresh);
-                            } else {
-                                callback.onDetail(true, null, isRefresh);
-                            }
-                        }
-                    }
+                addClientParams(params);
+                HttpRequestResult requestResult = HttpClient.getInstance().request(ApiConfig.apiUrl, params, false);
+                if (requestResult != null && requestResult.isConnectionOk()) {
+                    TemplateDetail data = readBody("getTemplateDetailInfoFromServer", requestResult, TemplateDetail.class, callback != null);
+                    if (callback != null) callback.onDetail(true, data, isRefresh);
                 } else {
                     // Only a missing or failed connection reports success false.
                     if (callback != null) callback.onDetail(false, null, isRefresh);
